The collector gathers every header and footer reference into two flat lists, with no way to ask for only the default, first-page or even-page ones. Anyone merging documents has to loop over the references and compare their types by hand. I would like to be able to ask the collector directly for the headers, or the footers, of one reference type.

Today `apply` puts each `HeaderReference` into `headers` and each `FooterReference` into `footers` in the order the traversal meets them. `getChildren` feeds it the `EGHdrFtrReferences` of every `SectPr` it reaches in paragraph properties, but for a `Body` it returns only the block-level elements and never the body-level `SectPr`, so the lists mix references of every type from those sections. Each reference carries its type (default, first or even), but the collector never looks at it. A caller that wants, say, only the first-page headers has to repeat the same filtering loop for both lists.

I will add two public accessors, one for headers and one for footers. Each takes an `HdrFtrRef` and returns a new list holding the matching references in collection order. The existing package-private `headers` and `footers` fields stay exactly as they are. Callers that read them directly, which is probably how the collector is used now, see no difference. I considered splitting the collection itself into per-type maps inside `apply`. That would change what the existing lists hold and how they are ordered, so filtering on demand from the lists already kept is the safer choice. The collection step stays untouched.

The one subtle case is a reference whose `getType()` is null. The attribute may be absent in hand-built or loosely produced documents. A `switch` or `equals` on it would either throw or silently drop the reference. I treat a missing type as `DEFAULT`, since a reference with no stated type most plausibly acts as the default one. That rule lives in a single private static helper so headers and footers behave the same way. Passing null as the wanted type matches only references whose type is also null, because the helper compares by identity when the actual type is set. That is predictable and needs no special guard. The returned lists are fresh `ArrayList`s, so a caller modifying them does not affect the collector's own state.

For example, take a section whose `SectPr` holds a default header, a first-page header and a default footer. After traversal, `headers` has two entries and `footers` one, exactly as today. Asking for headers of type `FIRST` returns a list with just the first-page header. Asking for footers of type `EVEN` returns an empty list. Now suppose a header reference with no type attribute. Asking for `DEFAULT` headers includes it, and asking for `FIRST` leaves it out.

The only other change is the import of `org.docx4j.wml.HdrFtrRef`, the library's enum for these types, placed alphabetically among the existing wml imports. A test should build a `SectPr` with mixed header and footer references, including one without a type, run the traversal, and check three things. The per-type results must hold the right elements in order. The untyped reference must appear only under `DEFAULT`. The original lists must still hold everything.

@@ -7,6 +7,7 @@
 import org.docx4j.TraversalUtil;
 import org.docx4j.wml.Body;
 import org.docx4j.wml.FooterReference;
+import org.docx4j.wml.HdrFtrRef;
 import org.docx4j.wml.HeaderReference;
 import org.docx4j.wml.P;
 import org.docx4j.wml.SdtBlock;
@@ -103,6 +104,41 @@
 		
 	}
 
+	/**
+	 * Returns the collected header references of the given type, in the order found.
+	 * A reference without a type is treated as a default one.
+	 */
+	public List<HeaderReference> getHeaders(HdrFtrRef type) {
+		List<HeaderReference> result = new ArrayList<HeaderReference>();
+		for (HeaderReference ref : headers) {
+			if (matchesType(ref.getType(), type)) {
+				result.add(ref);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the collected footer references of the given type, in the order found.
+	 * A reference without a type is treated as a default one.
+	 */
+	public List<FooterReference> getFooters(HdrFtrRef type) {
+		List<FooterReference> result = new ArrayList<FooterReference>();
+		for (FooterReference ref : footers) {
+			if (matchesType(ref.getType(), type)) {
+				result.add(ref);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matchesType(HdrFtrRef actual, HdrFtrRef wanted) {
+		if (actual == null) {
+			return wanted == null || wanted == HdrFtrRef.DEFAULT;
+		}
+		return actual == wanted;
+	}
+
 	@Override
 	public List<Object> getChildren(Object o) {
 		// Skip Text elements, since they
